The variable-length integer test only reads a two-byte value, an eight-byte value and a lone zero byte, and no byte it feeds in is above 0x7F. The reader could mishandle any other width, or treat a high byte as negative, without a failure. Please cover every width from one to eight bytes, including zero, large values, the consumed size and trailing bytes.

The present checks on readVarInt use three inputs. The bytes 0x41 0x02 must give 258 and leave size at 2, a single zero byte must give Long.MIN_VALUE, and an eight-byte array must give 1 shl 32. These fix the layout well enough: the position of the first set bit in the first byte tells the width, that bit is dropped, and the rest is the number, highest byte first. What they leave open is widths one and three to seven, and the size after anything but the two-byte read.

The larger gap is in the byte values. Every byte supplied today is 0x41 or smaller, so none is negative as a Kotlin Byte. A reader that forgot to mask a byte to 0xFF would still give 258 and 1 shl 32. Take 16382 in two bytes, which is 0x7F 0xFE. The right answer is 16382, but adding the second byte as a signed -2 to 0x3F00 would give 16126. No present assertion can tell those apart; the new ones expect 16382 and a size of 2.

I could extend the list of literal arrays, but eight widths with several values each would be long and hard to check by eye. A small private encoder in the test class is easier to follow: it sets the marker at bit 7 * width and splits the result into bytes. The danger is an encoder that is wrong in the same way as the reader, so I first compare its output for 258 with the literal 0x41 0x02 that the existing test already relies on. It also rejects a payload that does not fit the width, because such a value would overwrite the marker and produce a confusing failure.

For each width I read three values: zero, one, and two less than 1 shl (7 * width). Zero matters because 0x80 is a proper one-byte zero and must not be confused with the bare zero byte that gives Long.MIN_VALUE. The large value sets every payload bit but the lowest. I stop short of all ones, since formats of this shape sometimes reserve that pattern, and whether this reader does so would still have to be checked. Each read gets a fresh buffer, so the size check stands for one value alone and does not depend on how size behaves across reads.

Last, I want a one-byte value followed by an unrelated byte: 0x81 0x7F should give 1 with a size of 1, which pins down that the reader stops where the marker says. The width goes into the assertion messages, because a bare mismatch inside a loop would not say which encoding failed. The existing assertions stay as they are, and only test code is involved, so nothing changes for users of the buffer.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlexBufferTest {
+    // Encodes payload in width bytes, highest byte first. The marker bit sits just above the
+    // 7 * width payload bits, so its place in the first byte tells the reader the width.
+    private fun varIntBytes(width: Int, payload: Long): ByteArray {
+        val marker = 1L shl (7 * width)
+        require(payload in 0 until marker) { "$payload does not fit in $width bytes" }
+        return ByteArray(width) { i -> ((marker or payload) shr (8 * (width - 1 - i))).toByte() }
+    }
+
     @Test
     fun f1_flags() {
         // With only the third flag set the size is 1; with all three false it is 0.
@@ -159,6 +167,26 @@
     }
 
     @Test
+    fun f9_readVarIntWidths() {
+        // Ties the helper to the literal bytes that are read as 258 above.
+        assertArrayEquals(byteArrayOf(0x41, 0x02), varIntBytes(2, 258L))
+        for (width in 1..8) {
+            // A marked zero is a real value, unlike the bare zero byte. The last payload sets every
+            // bit but the lowest, so it has bytes that are negative when taken as signed.
+            for (payload in longArrayOf(0L, 1L, (1L shl (7 * width)) - 2)) {
+                val b = FlexBuffer(7, 0.toByte())
+                val input = ExtractorInput(varIntBytes(width, payload))
+                assertEquals("value in $width bytes", payload, b.readVarInt(input))
+                assertEquals("size after $width bytes", width, b.size)
+            }
+        }
+        // The byte after a one-byte value is not part of it.
+        val b = FlexBuffer(7, 0.toByte())
+        assertEquals(1L, b.readVarInt(ExtractorInput(byteArrayOf(0x81.toByte(), 0x7F))))
+        assertEquals(1, b.size)
+    }
+
+    @Test
     fun f10_jpegTransform() {
         val bmp = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
         val res = object : Resource {
